The loan-requested screen keeps stale state when a later start finds no loan. Its buttons stay wired from the previous start, and the loan-details handler reads a field that has just been set to null, so a tap can open loan details for no loan at all. The invite pop-up can also be created on the very start that has just navigated back, so it is offered over a screen the user is leaving. A start with no loan should leave the buttons as inert as on a first start without a loan, and the invite should only be offered while the user stays.

Every `onStart` runs the same sequence. It reads `loanDataStore.getLoanStatus().getLoanApplication()` into the `loanOffer` field. If that is null it falls back to `getOutstandingUndisbursedLoan()`. When an offer exists it sets the banner header, calls `bindDetails`, sets the process text and attaches three click listeners. The loan-details listener reads the `loanOffer` field at click time rather than a value captured when it was bound, and the comment on the field says so on purpose.

That choice only works while the field and the listeners change together. Once an offer has been bound and a later start finds neither an application nor an undisbursed loan, the field becomes null. The `else` branch then touches no view. It only asks `navigator.getLastScreenClass()` and goes back when that class is non-null and not `LoanRequestedFragment`. When the class is null or is this fragment, the user stays on the screen and all three buttons keep their old listeners.

Take an example. On the first start the application is offer A. On the second start both lookups return null and `getLastScreenClass()` returns null. Under the present lines a tap on the loan-details button tracks "loan_details" and calls `navigator.openLoanDetails(activity, null)`. The auto-debit and manage-account buttons still open their screens for a loan that is gone.

On a first start that finds no loan, none of the buttons is ever wired, so the screen is inert. The same situation reached on a later start behaves differently from a fresh one, and that inconsistency is what I want to remove.

The second weakness is in the tail of `onStart`. The comment there admits that the experiment check runs whether or not a loan was found, "so the invite may be offered even on the path that navigated back." Suppose `getLastScreenClass()` returns some other fragment class and the experiment is enabled for `Experiment.Group.LOAN_REQUESTED`. Then `navigator.goBack` runs first and `showInviteDialog()` runs right after it. If the invite has not been seen and promotion details exist, a dialog is created for a screen that is being left. Its answer then arrives in `onDialogResult`, which may call `goBack` a second time or open the invite screen from the wrong place.

My plan is to restructure `onStart` around the offer it resolves. The resolution moves into `resolveLoanOffer`, which keeps the same precedence: the application first, the undisbursed loan only when there is no application. It calls `getLoanStatus()` exactly as often as today, once when an application exists and twice otherwise.

Binding moves into `bindLoanOffer(offer)`, and the three listeners move into `bindButtons(offer)`. The loan-details lambda there captures the `offer` parameter instead of reading the field, so a handler always acts on the offer it was bound with. While an offer exists on every start, this changes nothing observable. Today each start re-binds the listeners and resets the field at the same moment, so both versions open details for the most recent offer. The difference shows only in the case above, where the field goes null and the listeners stay.

I considered the alternative the current code hints at. That would keep reading the field and add a null check inside the lambda. It would still leave auto-debit and manage-account wired on a screen with no loan, so it would not match a first start. I prefer making the no-loan path explicit.

The no-loan path gets `unbindButtons()`, which calls `setOnClickListener(null)` on the loan-details, auto-debit and manage-account buttons. After that the screen behaves like a first start that found nothing.

The navigation decision moves into `leaveWithoutLoan()`. It keeps the existing condition exactly: a non-null last screen class that is not `LoanRequestedFragment.class`. It returns whether it called `goBack`, and `onStart` uses that result to decide about the invite.

The gate becomes `experimentManager.isEnabled(...) && !leaving`, with `isEnabled` deliberately first. `isEnabled` is still evaluated on every start, as today. If the experiment manager probably records exposure when it is asked, that recording does not shift. Only `showInviteDialog()` is skipped when the fragment has just navigated back.

On the staying path with no loan, the invite still goes through the old checks in `showInviteDialog`: `hasSeenInvite`, non-null promotion details, and no pending dialog. I leave that untouched.

Rerunning the second example under the new lines: the field becomes null, `unbindButtons()` clears the three listeners, and `leaveWithoutLoan()` returns false because the last class is null. A tap on loan details does nothing and nothing is tracked. The invite may still be offered, since the user stays.

In the other example the last class is some other fragment. `goBack` runs, `leaving` is true, `isEnabled` is still called, and no dialog is created, so `inviteDialog` stays null.

Edge cases. If the last screen class is `LoanRequestedFragment.class` itself, `leaveWithoutLoan()` returns false, just as the old branch did nothing, so the invite stays possible. `shouldRetainOnDestroy()` returns true, so the fragment and its views can outlive several starts, which makes the stale-listener case realistic rather than theoretical. I do not clear the banner text or the details view on the no-loan path. `bindDetails` probably does not accept a null offer, and there is no empty-state text to show, so that stays as it is. Only the live handlers are the hazard.

Several comments become false and need mending. These are the field comment on `loanOffer`, the class header (buttons are detached when no loan exists, and the invite is offered only while the fragment stays), and the remark at the end of `onDialogResult`, which should now also name the not-navigating-back condition. The old tail comment about the invite being offered on the back path goes away with the code it described.

A test should pin down four things. First, a start with an application binds listeners that open details for that application. Second, a start with only an undisbursed loan uses it. Third, a start with an offer followed by a start with none leaves all three buttons without listeners. Fourth, with the experiment enabled and a last screen class other than this fragment, `goBack` is called once, `isEnabled` is still consulted, and `createInviteDialog` is never called. When the last class is null, the dialog factory is still reached if the invite is unseen and promotion details exist.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a loan that has been requested. Each onStart reads the loan from
  * loanDataStore, preferring the loan application and falling back to the outstanding undisbursed
- * loan. It then fills the banner and the details view and wires its buttons, each of which tracks
- * an analytics click before it navigates. When neither loan exists, it may navigate back instead.
- * Behind an experiment flag, it may then create an invite dialog, and onDialogResult handles that
- * dialog's choice and clears it so a later start can create one again.
+ * loan. It then fills the banner and the details view and wires its buttons to that loan, each of
+ * which tracks an analytics click before it navigates. When neither loan exists, it detaches the
+ * buttons and may navigate back instead. Behind an experiment flag, and only when it has not just
+ * navigated back, it may then create an invite dialog, and onDialogResult handles that dialog's
+ * choice and clears it so a later start can create one again.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
@@ -47,8 +48,9 @@
     private InviteDialog inviteDialog;
 
     /**
-     * Reassigned on every onStart; the click lambdas read this field when clicked, so they act on
-     * the most recently loaded offer.
+     * Reassigned on every onStart; null when the last start found no loan. The click lambdas
+     * capture the offer they were bound with rather than reading this field, so a later start that
+     * finds no loan cannot leave them acting on a null offer.
      */
     private LoanOffer loanOffer;
 
@@ -69,60 +71,96 @@
     public void onStart() {
         super.onStart();
 
-        // A current loan application takes precedence; the outstanding undisbursed loan is used
-        // only when there is no application.
-        loanOffer = loanDataStore.getLoanStatus().getLoanApplication();
-
-        if (loanOffer == null) {
-            loanOffer = loanDataStore.getLoanStatus().getOutstandingUndisbursedLoan();
-        }
-
+        loanOffer = resolveLoanOffer();
+
+        boolean leaving = false;
         if (loanOffer != null) {
-
-            // The account the details view shows as the payment account is resolved from the data
-            // store for this specific offer.
-            FinancialAccount paymentAccount = AccountResolver.resolveAccount(loanDataStore, loanOffer);
-            String headerText = getString(R.string.loan_requested_banner_header);
-            bannerView.setHeader(headerText);
-            loanRequestedView.bindDetails(loanOffer, paymentAccount, loanDataStore.getDebitCard());
-            // setOnClickListener replaces any earlier listener, so re-running onStart rebinds the
-            // buttons rather than stacking duplicate handlers.
-            loanRequestedView.getViewHolder().getLoanDetailsButton().setOnClickListener((view) -> {
-                analytics.track(EventAction.CLICKED, getScreenName(), "loan_details");
-                navigator.openLoanDetails((MainActivity) getHostActivity(), loanOffer);
-            });
-
-            loanRequestedView.getViewHolder().getAutoDebitButton()
-                    .setOnClickListener((view) -> {
-                        analytics.track(EventAction.CLICKED, getScreenName(), "auto_debit_card");
-                        navigator.openDebitCardSelection(getHostActivity(),
-                                Collections.singletonList(FinancialAccountCategory.DEBIT_CARD));
-                    });
-
-            loanRequestedView.getViewHolder()
-                    .getProcessTextView()
-                    .setText(textManager.getLocalization().getLocalizedLoanRequestedProcessText());
-
-            loanRequestedView.getViewHolder().getManageAccountButton()
-                    .setOnClickListener((view) -> {
-                        analytics.track(EventAction.CLICKED, getScreenName(), "manage_account");
-                        ((MainActivity) getHostActivity()).showScreen(ViewAccountDetailsFragment.class);
-                    });
-
-
+            bindLoanOffer(loanOffer);
         } else {
-                // With no loan, the screen goes back only when the navigator reports a last screen
-                // and that screen is not this fragment; a null or self class leaves the user here.
-                Class lastScreenClass = navigator.getLastScreenClass();
-                if (lastScreenClass != null && !lastScreenClass.equals(LoanRequestedFragment.class)) {
-                    navigator.goBack((MainActivity) getHostActivity());
-                }
-        }
-        // This experiment check runs whether or not a loan was found, so the invite may be offered
-        // even on the path that navigated back.
-        if(experimentManager.isEnabled(Experiment.INVITE_POP_UP_EXPERIMENT, Experiment.Group.LOAN_REQUESTED)) {
+            unbindButtons();
+            leaving = leaveWithoutLoan();
+        }
+
+        // The experiment is still consulted on every start, but the invite is only offered while
+        // the user stays here; on the path that navigated back there is no screen to show it over.
+        if(experimentManager.isEnabled(Experiment.INVITE_POP_UP_EXPERIMENT, Experiment.Group.LOAN_REQUESTED)
+                && !leaving) {
             showInviteDialog();
         }
+    }
+
+    /**
+     * A current loan application takes precedence; the outstanding undisbursed loan is used only
+     * when there is no application. Returns null when neither exists.
+     */
+    private LoanOffer resolveLoanOffer() {
+        LoanOffer application = loanDataStore.getLoanStatus().getLoanApplication();
+        if (application != null) {
+            return application;
+        }
+        return loanDataStore.getLoanStatus().getOutstandingUndisbursedLoan();
+    }
+
+    private void bindLoanOffer(final LoanOffer offer) {
+        // The account the details view shows as the payment account is resolved from the data
+        // store for this specific offer.
+        FinancialAccount paymentAccount = AccountResolver.resolveAccount(loanDataStore, offer);
+        String headerText = getString(R.string.loan_requested_banner_header);
+        bannerView.setHeader(headerText);
+        loanRequestedView.bindDetails(offer, paymentAccount, loanDataStore.getDebitCard());
+
+        loanRequestedView.getViewHolder()
+                .getProcessTextView()
+                .setText(textManager.getLocalization().getLocalizedLoanRequestedProcessText());
+
+        bindButtons(offer);
+    }
+
+    private void bindButtons(final LoanOffer offer) {
+        // setOnClickListener replaces any earlier listener, so re-running onStart rebinds the
+        // buttons rather than stacking duplicate handlers. Each handler uses the offer it was
+        // bound with.
+        loanRequestedView.getViewHolder().getLoanDetailsButton().setOnClickListener((view) -> {
+            analytics.track(EventAction.CLICKED, getScreenName(), "loan_details");
+            navigator.openLoanDetails((MainActivity) getHostActivity(), offer);
+        });
+
+        loanRequestedView.getViewHolder().getAutoDebitButton()
+                .setOnClickListener((view) -> {
+                    analytics.track(EventAction.CLICKED, getScreenName(), "auto_debit_card");
+                    navigator.openDebitCardSelection(getHostActivity(),
+                            Collections.singletonList(FinancialAccountCategory.DEBIT_CARD));
+                });
+
+        loanRequestedView.getViewHolder().getManageAccountButton()
+                .setOnClickListener((view) -> {
+                    analytics.track(EventAction.CLICKED, getScreenName(), "manage_account");
+                    ((MainActivity) getHostActivity()).showScreen(ViewAccountDetailsFragment.class);
+                });
+    }
+
+    /**
+     * Detaches the handlers bound by an earlier start, so a start that finds no loan leaves the
+     * buttons as inert as a first start without a loan does.
+     */
+    private void unbindButtons() {
+        loanRequestedView.getViewHolder().getLoanDetailsButton().setOnClickListener(null);
+        loanRequestedView.getViewHolder().getAutoDebitButton().setOnClickListener(null);
+        loanRequestedView.getViewHolder().getManageAccountButton().setOnClickListener(null);
+    }
+
+    /**
+     * With no loan, the screen goes back only when the navigator reports a last screen and that
+     * screen is not this fragment; a null or self class leaves the user here. Returns whether it
+     * navigated back.
+     */
+    private boolean leaveWithoutLoan() {
+        Class lastScreenClass = navigator.getLastScreenClass();
+        if (lastScreenClass != null && !lastScreenClass.equals(LoanRequestedFragment.class)) {
+            navigator.goBack((MainActivity) getHostActivity());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +185,7 @@
         getProgressController().setLoading(true);
 
         // Clearing the reference lets a later onStart create a new dialog, still subject to the
-        // hasSeenInvite and promotion checks.
+        // hasSeenInvite and promotion checks and to that start not navigating back.
         inviteDialog = null;
     }
 
